Player lists get alternating row backgrounds, but the alternation counts every row in the list, section rows included. Once a list holds more than one group of players, whether a group opens with a plain or a striped row depends on how many rows happen to sit above it, so groups in the same list look inconsistent. Please make the striping start over after each non-player row, with the first player below such a row always plain and the second striped. A list that opens directly with players should look as it does today.

The stripe decision today is a single test, `position % 2 == 0`, where position is the row's adapter position over all items. The type check just above it keeps non-player rows from being painted, but those rows still consume a number in the sequence. The comment inside the branch admits the consequence for one case: with a header at position 0, the first player sits at position 1 and has no stripe. That is a tidy result for the first group and an accident for every later one.

Take a list with a header at 0, players at 1 to 4, another header at 5 and players at 6 to 8. Under the present test the stripes fall on 2, 4, 6 and 8. The first group opens plain, while the second opens striped, directly under its header. If the first group had three players instead, the second header would be at 4 and its players would start at 5, so that group would open plain. The look of one group therefore depends on the number of players in another, which is not something a reader of the list can make sense of.

What I want is a number that belongs to the group. I take the distance from a player row to the nearest non-player row above it, and stripe even distances. In the same list, positions 1 to 4 have distances 1 to 4, so 2 and 4 stay striped exactly as now. Positions 6, 7 and 8 have distances 1, 2 and 3, so only 7 is striped. Both groups now open plain and continue the same way, and the familiar look of a list with a header on top is the one that gets generalised.

A list that starts with players needs a decision, because there is no non-player row to measure from. Counting from an imagined row before the list would make position 0 plain and flip every stripe in a list that has only players. I let the search stop at position 0 whatever its type, so the distance there is 0 and the row is striped, as it is now. The cost is that an unheaded group opens striped while headed ones open plain, and I accept that rather than change lists that have no inconsistency. The helper's comment should say so, since it looks like an off-by-one otherwise.

Two non-player rows in a row also fall out naturally. With such rows at 0 and 1 and players from 2, the present test stripes position 2. The new distance for position 2 is 1, so it becomes plain and 3 becomes striped. That is a visible change, but it is precisely the rule being asked for: the first player below a non-player row is plain.

The group start has to come from the adapter and not from the views on screen. When the list is scrolled, the header of the first visible group is often not laid out, so deriving the count from attached children would make stripes flip as the header leaves the screen. Asking `getItemViewType` for earlier positions gives the same answer at any scroll offset. For the row itself I keep trusting the holder's type, which the loop has already checked, and begin the search one position above it.

Searching upwards for every row on every draw would repeat the same walk for each child. I could keep a table of group starts, but it would have to be invalidated whenever the adapter's data changes, which is a lot of machinery for a decoration. Instead I remember the last player's position and offset within one draw pass. If the next player is at the following position, nothing can lie between them, so its offset is one more. Otherwise the search runs. The pass then usually walks back only for the first visible row of a group, and children that arrive out of order still get a correct, if slower, answer.

One trap sits in that shortcut. `RecyclerView.NO_POSITION` is -1, so a plain comparison with the previous position plus one would match a player at position 0 before any row had been seen. I therefore test explicitly that a previous position exists. Rows without an adapter position are skipped before any of this, so they neither get a stripe nor disturb the remembered values.

A test should pin the two-header list, expecting stripes at 2, 4 and 7 only, and a list of players alone, expecting 0, 2, 4 and so on. It should also draw the first list with its leading rows scrolled off, so that position 7 stays striped when position 6 is the first child. A case with two adjacent non-player rows rounds it off. The comments at the top of the file and beside the parity test both describe whole-list counting, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Paints a solid dark stripe behind every player row whose adapter position is even, giving player
- * lists alternating backgrounds. onDraw runs before the children are drawn, so the stripe sits
- * beneath the row content. Rows of other types and rows without an adapter position get no stripe,
- * but they still count toward parity.
+ * Paints a solid dark stripe behind every second player row of a group, giving player lists
+ * alternating backgrounds. A group is a run of player rows with no row of another type between
+ * them, and the alternation starts over in each group. onDraw runs before the children are drawn,
+ * so the stripe sits beneath the row content. Rows of other types and rows without an adapter
+ * position get no stripe.
  */
 package ru.vellanix.apps.khl.screens.mastercard.players;
 
@@ -35,6 +36,10 @@
 
         c.save();
 
+        // Last player row seen in this pass, so that a run of neighbours is searched only once
+        int previousPosition = RecyclerView.NO_POSITION;
+        int previousOffset = 0;
+
         final int childCount = layoutManager.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View view = layoutManager.getChildAt(i);
@@ -45,15 +50,39 @@
             final int type = holder.getItemViewType();
             if (type != Item.TYPE_PLAYER || position == RecyclerView.NO_POSITION) continue;
 
-            // Players at even positions get the stripe background
-            if (position % 2 == 0) {
-                // Parity uses the adapter position over all items, so with a header at position 0
-                // the first player, at position 1, has no stripe.
+            final int offset;
+            if (previousPosition != RecyclerView.NO_POSITION && position == previousPosition + 1) {
+                // Two players at adjacent positions always belong to the same group
+                offset = previousOffset + 1;
+            } else {
+                offset = findOffsetInGroup(adapter, position);
+            }
+            previousPosition = position;
+            previousOffset = offset;
+
+            // Players at even offsets get the stripe background
+            if (offset % 2 == 0) {
+                // The first player below a header has offset 1, so it has no stripe.
                 drawBackground(c, holder);
             }
         }
 
         c.restore();
+    }
+
+    /**
+     * Returns the distance from the player row at the given position to the nearest row of another
+     * type above it. The types come from the adapter because that row may be scrolled off screen.
+     *
+     * If there is no such row, the distance is counted from position 0, so a list that opens with
+     * players has its stripes at even positions.
+     */
+    private static int findOffsetInGroup(RecyclerView.Adapter adapter, int position) {
+        int start = Math.max(position - 1, 0);
+        while (start > 0 && adapter.getItemViewType(start) == Item.TYPE_PLAYER) {
+            start--;
+        }
+        return position - start;
     }
 
     private void drawBackground(Canvas c, RecyclerView.ViewHolder holder) {
